The remote-import test only ever feeds an empty drawNumbersRevanchita list. So nothing shows that a remote draw's Revanchita numbers end up in drawsNumbersAdditional_B, or that an empty Revancha list leaves drawsNumbersAdditional_A alone. The existing remote test also never checks that draws imported from records without additional sections add nothing to table A.

I want coverage for the mirrored case: Revancha empty, Revanchita filled, imported into an empty database. I also want the existing test to pin down that only draw 3 owns rows in table A. Both additional-number paths of the remote import should be guarded.

The test class has two cases. The first splits a '#'-separated record into drawsnumbers, drawsjokers and the two additional tables. The second stores two records and then imports a JSON draw through importRemoteDraw. In that JSON, drawNumbersRevancha holds two numbers and drawNumbersRevanchita is empty. Its last checks are that drawsNumbersAdditional_A holds "1,2" for draw_id=3 and that drawsNumbersAdditional_B has no rows at all. This means the B side of the remote import is only ever tested with an empty list. A mix-up that routed Revanchita into A, or dropped it entirely, would pass every current assertion.

The gap is in coverage, not in the writer. The fitting response is a third test that mirrors the existing JSON: an empty drawNumbersRevancha and a filled drawNumbersRevanchita. I prefer a separate test over stuffing a second remote draw into importRemoteDrawDerivesOrdersFromEarlierDraws. That test's order assertions depend on exactly which draws precede draw 3, and a further draw would blur what each check is about.

The new test also imports into an empty database, with no records stored first. That gives it a second, cheap thing to pin down. The existing comment says a number never drawn before gets empty strings in both order columns, and the query delay_order||'|'||total_appear_order then yields "|". With no earlier draws at all, this should hold for every number of the draw, so I check it for both 12 and 20. I also check that drawsnumbers for draw 5 holds "12,20", that drawsjokers holds the extra "3", and that the returned DrawRecord keeps the JSON order. I check that order as draw.numbers.length of 2 and draw.numbers[0] equal to "12", in the same style as the existing draw.numbers[1] check.

As an example, the JSON {drawID:5, drawExtra:'3', drawNumbers:['12','20'], drawNumbersRevancha:[], drawNumbersRevanchita:['7','9']} should leave drawsNumbersAdditional_A with 0 rows. It should also make group_concat(draw_number) from drawsNumbersAdditional_B where draw_id=5 return "7,9". Today no test says anything about that input. With the new case, a writer that filled A from Revanchita would fail on both lines.

The second test can be sharpened at little cost too. Draws 1 and 2 come from records with only five sections, so they have no additional parts. The "1,2" assertion filters on draw_id=3, so rows for other draws in A would go unnoticed. A count of rows in drawsNumbersAdditional_A where draw_id<>3, expected to be 0, closes that. It tightens the test and loosens nothing.

Counting rows with a where clause is needed twice now. The existing code calls DatabaseUtils.queryNumEntries(db, table) directly, so I add a small rows helper next to column that wraps the three-argument queryNumEntries(db, table, selection). A null selection counts the whole table. I leave the existing B assertion as it is, because it already reads clearly.

The file comment at the top describes what importRemoteDraw does. It should now also say that each JSON list of additional numbers goes to its own table, so the header stays an accurate summary of what the class covers.

On edge cases: JUnit builds a fresh instance per test and reopens "test.db" through the field initializer. The existing test already relies on drawsNumbersAdditional_B being empty at the start of a test, so the new test's count of 0 for table A over the whole table rests on the same assumption. The new test uses draw_id 5, which differs from the ids in the other tests. That keeps its filtered queries unambiguous even if the database were shared. The group_concat order "7,9" and "12,20" assumes rows are inserted in list order. The existing "1,2" and "6,7" expectations probably depend on the same thing.

@@ -2,7 +2,8 @@
  * Tests DrawDatabaseWriter against a separate "test.db" database. importDrawRecord splits a
  * '#'-separated record into drawsnumbers, drawsjokers and the two additional tables.
  * importRemoteDraw stores a JSON draw and derives its order columns from the draws stored before
- * it.
+ * it; its drawNumbersRevancha list goes to drawsNumbersAdditional_A and its drawNumbersRevanchita
+ * list to drawsNumbersAdditional_B.
  */
 package com.jallevo.melate;
 
@@ -30,6 +31,11 @@
 
     private String column(String sql) {
         return DatabaseUtils.stringForQuery(db, sql, null);
+    }
+
+    /** Counts the rows of table that match where; a null where counts the whole table. */
+    private long rows(String table, String where) {
+        return DatabaseUtils.queryNumEntries(db, table, where);
     }
 
     @Test
@@ -68,5 +74,25 @@
         // list writes no rows to B.
         assertEquals("1,2", column("select group_concat(draw_number) from drawsNumbersAdditional_A where draw_id=3"));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "drawsNumbersAdditional_B"));
+        // draws 1 and 2 came from records without additional sections, so A holds draw 3 only
+        assertEquals(0, rows("drawsNumbersAdditional_A", "draw_id<>3"));
+    }
+
+    @Test
+    public void importRemoteDrawWritesRevanchitaToTableB() throws Exception {
+        DrawDatabaseWriter writer = new DrawDatabaseWriter(db);
+        DrawDatabaseWriter.DrawRecord draw = writer.importRemoteDraw(new JSONObject("{drawID:5, drawDate:'2025-02-01', drawExtra:'3',"
+                + " drawNumbers:['12','20'], drawNumbersRevancha:[], drawNumbersRevanchita:['7','9']}"));
+        assertEquals(2, draw.numbers.length);
+        assertEquals("12", draw.numbers[0]);
+        assertEquals("12,20", column("select group_concat(draw_number) from drawsnumbers where draw_id=5"));
+        // no draw is stored before this one, so none of its numbers has orders
+        assertEquals("|", column("select delay_order||'|'||total_appear_order from drawsnumbers where draw_id=5 and draw_number=12"));
+        assertEquals("|", column("select delay_order||'|'||total_appear_order from drawsnumbers where draw_id=5 and draw_number=20"));
+        assertEquals("3", column("select draw_number_joker from drawsjokers where draw_id=5"));
+        // the mirror of the test above: the empty drawNumbersRevancha writes no rows to A, and
+        // drawNumbersRevanchita fills B
+        assertEquals(0, rows("drawsNumbersAdditional_A", null));
+        assertEquals("7,9", column("select group_concat(draw_number) from drawsNumbersAdditional_B where draw_id=5"));
     }
 }
